The recommend list and the category list of the video screen are each tested only on their own. Users move from one to the other in a single session, and no test states that a list still loads its own rows when the other kind was opened just before it. Cover that sequence in both directions, and keep the two existing single-list tests with their present checks.

The two tests here each cover one way into the same activity class. recommendModeWithACode builds an intent for the row 热门视频 and ends by expecting six rows. categoryModeWithoutACode builds an intent with id 302 and checks that list by itself. Neither method opens a second list, so neither says anything about what happens when one mode follows the other. That is a real gap, because one class serves both modes and the difference lies in what the intent carries.

The mistake I want caught is a mode or id that outlives the screen it was meant for, for instance in a static field or an application-wide holder. The present pair could notice such a leftover only by accident, if both methods happen to share the state and to run in an unlucky order. JUnit does not promise source order, so I don't want the guarantee to rest on that. The sequence belongs inside one method, where it is fixed and readable.

Three openings are enough: recommend, category, recommend. The step to the category shows that the earlier recommend mode does not stick, and the step back shows that id 302 does not stick either. Two openings would cover only one direction. As an example, suppose the activity wrongly kept 302 from an earlier screen. Today recommendModeWithACode opens 热门视频 once, and if nothing ran before it, it gets its six rows and passes. In the new sequence the third opening comes right after 302, so a list loaded for the wrong id should fail either the wait for its title or the count of six. With a correct activity the first and third openings both give six.

Copying both intents and their checks into a third test would be the direct route, but then the extras and expected counts would live in two places and could drift apart. I prefer to let the existing bodies become two private methods, checkRecommendList and checkCategoryList, which the single-list tests and the sequence all call. The test names stay, so anyone running them by name is unaffected, and no assertion changes. Each call builds a new Intent, so nothing can pass between the steps through the intent itself. The cost is that a failure in the sequence is reported from inside a shared method, but the stack trace still gives the calling line and therefore the step.

The new test does not finish the earlier screens, so it pins down opening one list after another, not returning to a list through the back button. That would be a separate case. It also waits for three loads instead of one, so it is probably the slowest of the three, which I accept for a case that the single-list tests cannot express.

@@ -54,6 +54,29 @@
 
     @Test
     public void recommendModeWithACode() {
+        checkRecommendList();
+    }
+
+    @Test
+    public void categoryModeWithoutACode() {
+        checkCategoryList();
+    }
+
+    /**
+     * Both modes are the same activity class, so neither the code nor the id of one list may carry
+     * over into the next one opened in the same session.
+     */
+    @Test
+    public void eachModeRightAfterTheOther() {
+        checkRecommendList();
+        // the code of the first list must not turn this one into a recommend list
+        checkCategoryList();
+        // and the category's id must not replace the row's own
+        checkRecommendList();
+    }
+
+    /** Opens the list of a home video row in a new activity and checks its rows. */
+    private void checkRecommendList() {
         // as HomeFeaturedAdapter's "more" on the row 热门视频 opens it
         Intent intent = new Intent(app, RecommendVideoListActivity.class);
         intent.putExtra("titlename", "热门视频");
@@ -67,8 +90,8 @@
         assertEquals(6, rows(list));
     }
 
-    @Test
-    public void categoryModeWithoutACode() {
+    /** Opens the list of a video category in a new activity and checks its rows. */
+    private void checkCategoryList() {
         // as RecommendClickRouter opens a video category (全景视频)
         Intent intent = new Intent(app, RecommendVideoListActivity.class);
         intent.putExtra("id", 302);
